The code-to-value mappings in the AppSettings-to-preferences migration are written as long switch statements, and their fallback value is tucked into a combined `case 0: default:` label. The strings that name things are repeated as bare literals: each settings key appears once as a case label and again as the preference key. The table name is written twice, in the query and in the drop statement.

The mapping should be readable at a glance, with each code next to its value, and each name should be written once so the two uses cannot drift apart. Every stored result, preference key and fallback must stay exactly as it is today.

Today the migration reads each AppSettings row and switches on its `settingsKey`. It writes a float, boolean or int preference under the same key and then runs a drop statement for the table. The numeric conversions live in `pixelSizeFromCode` and `selectionColorFromCode`. Each is a switch with one case per code, ending in `case 0: default:`, which returns the value for code 0 as the fallback. The pixel switch covers codes 0 to 5 and the colour switch covers codes 0 to 4.

The awkwardness is twofold. First, both switches describe a dense table. Codes run from 0 upward with no gaps, and a switch with a return per case is a long way to say "index into this list". The fallback rule also reads oddly as a shared label. A reader has to notice that `case 0:` sits directly above `default:` to see that unknown codes take code 0's value.

Second, the names are scattered as literals. In `migrateRow`, `"pixel_size"` appears as a case label and again as the argument to `putFloat`, and the other two keys follow the same pattern. The table name appears in `getTableName` and again inside the backtick-quoted drop statement. The preference file name and the two column names are inline as well. A typo in only one of a pair would compile and quietly write the wrong preference, or drop the wrong table.

I want each code-to-value mapping as a static final array whose position is the code. A short comment beside each entry will show its code. The two helpers then become a bounds check plus an array read. For names, I will add private static final String constants for the preference file, the table, the two columns and the three keys, and use them everywhere the literals appear now.

The code itself suggests other routes. I could keep the switches and pull out only the string constants, but that leaves the more verbose half in place. A `Map<Integer, Float>` or an enum would also work. However, the codes are a contiguous run starting at zero, so a map adds boxing and setup with no gain in clarity. An enum would add a type just to carry one number. Plain arrays match the shape of the data most directly.

Switching on constants instead of literals is safe. A `static final String` initialised with a literal is a compile-time constant, so `case PIXEL_SIZE_KEY:` is legal in a string switch. The values are the same strings, so matching behaves exactly as before. The preference keys written to SharedPreferences are saved data that later code reads back. They must keep their exact spelling, and the constants carry the same text. The preference file name `"pref_app_settings"` likewise keeps its text.

The fallback needs care. The switch's `default` catches every int that is not a listed code, including negative numbers. An array read with a negative index would throw, so the bounds check must reject both `code < 0` and `code >= length`. In either case it returns index 0, which is the old `case 0: default:` value. With that check, every int maps to exactly what it maps to now.

Two examples. A pixel_size row with value 3 hits `case 3` in the present code and returns 1.5f. Under the new code, 3 is inside the six-entry table, so `PIXEL_SIZES[3]` is read and gives 1.5f. A selection_color row with value 9 falls through to `default` today and returns 0xffcf40ff. Under the new code, 9 is not below the table length of 5, so it returns `SELECTION_COLORS[0]`, which is also 0xffcf40ff. A value of -1 gives 0.5f today through `default`. The new check rejects it and returns `PIXEL_SIZES[0]`, also 0.5f.

The drop statement keeps its exact text. Concatenating the backtick, `TABLE_NAME` and the closing backtick and semicolon produces the same SQL as before. `getTableName` still returns "AppSettings", so the query built from it is unchanged. The null column list still selects every column, and the comment about that stays accurate. The comment listing the three recognised keys also stays true, since those are the values of the key constants.

Nothing about the class's surface changes. The constructor takes no arguments and is still used as `new MoveAppSettingsToPreferences()` when migration 54 is registered. `getVersion` still returns 54. The new constants are all private, so no other code can come to depend on them. I am deliberately leaving the per-row editor, the `apply` call and the placement of the drop statement as they are. This task is about how the mapping and names are written, not about when things run.

The old comments on the two helpers describe the mapping in prose. The pixel one lists codes 1 to 5 and says 0 and unknown codes give 0.5. That comment would now sit beside a bounds check rather than a switch. I will move the explanation onto the arrays, with one comment saying out-of-range codes fall back to the entry for code 0, and give the helpers a short comment pointing at it. The per-entry code markers keep the listing that the pixel comment used to spell out.

A test should pin every code to its value: 0 to 5 for pixel size and 0 to 4 for colour. It should also cover one code just past each table's end, one negative code and a large code, all of which must give the code-0 entry. The same test could drive rows through `migrateRow` and check that the stored preferences appear under the unchanged key strings with the expected types.

@@ -17,12 +17,41 @@
 
 public class MoveAppSettingsToPreferences extends CursorMigration implements Migration {
 
+    private static final String PREFERENCES_NAME = "pref_app_settings";
+    private static final String TABLE_NAME = "AppSettings";
+    private static final String KEY_COLUMN = "settingsKey";
+    private static final String VALUE_COLUMN = "settingsValue";
+
+    // Each key names both the AppSettings row and the preference it is copied to.
+    private static final String PIXEL_SIZE_KEY = "pixel_size";
+    private static final String GRID_SYMBOLS_KEY = "grid_symbols";
+    private static final String SELECTION_COLOR_KEY = "selection_color";
+
+    // Stored codes index these tables directly; negative codes and codes past the end fall back
+    // to the entry for code 0.
+    private static final float[] PIXEL_SIZES = {
+            0.5f,   // 0
+            0.75f,  // 1
+            1.0f,   // 2
+            1.5f,   // 3
+            2.0f,   // 4
+            2.5f    // 5
+    };
+
+    private static final int[] SELECTION_COLORS = {
+            0xffcf40ff, // 0
+            0xffff0000, // 1
+            0xff000000, // 2
+            0xff00ff73, // 3
+            0xffff0088  // 4
+    };
+
     private SharedPreferences preferences;
 
     public MoveAppSettingsToPreferences() {
         // FlowManager must already be initialised when this migration is constructed, since the
         // preferences are opened here.
-        preferences = FlowManager.getContext().getSharedPreferences("pref_app_settings", Context.MODE_PRIVATE);
+        preferences = FlowManager.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -38,75 +67,55 @@
 
     @Override
     public String getTableName() {
-        return "AppSettings";
+        return TABLE_NAME;
     }
 
     @Override
     public void migrateRow(DatabaseWrapper database, Cursor cursor, int index) {
         MigrationProgress.publishProgress(getVersion());
 
-        int keyIndex = cursor.getColumnIndex("settingsKey");
-        int valueIndex = cursor.getColumnIndex("settingsValue");
+        int keyIndex = cursor.getColumnIndex(KEY_COLUMN);
+        int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
 
         String key = cursor.getString(keyIndex);
         SharedPreferences.Editor editor = preferences.edit();
         // Only pixel_size, grid_symbols and selection_color are read; any other key falls through
         // with an empty edit.
         switch (key) {
-            case "pixel_size":
-                editor.putFloat("pixel_size", pixelSizeFromCode(cursor.getInt(valueIndex)));
+            case PIXEL_SIZE_KEY:
+                editor.putFloat(PIXEL_SIZE_KEY, pixelSizeFromCode(cursor.getInt(valueIndex)));
                 break;
-            case "grid_symbols":
+            case GRID_SYMBOLS_KEY:
                 // parseBoolean yields true only for "true" in any letter case; any other text, or
                 // null, gives false.
-                editor.putBoolean("grid_symbols", Boolean.parseBoolean(cursor.getString(valueIndex)));
+                editor.putBoolean(GRID_SYMBOLS_KEY, Boolean.parseBoolean(cursor.getString(valueIndex)));
                 break;
-            case "selection_color":
-                editor.putInt("selection_color", selectionColorFromCode(cursor.getInt(valueIndex)));
+            case SELECTION_COLOR_KEY:
+                editor.putInt(SELECTION_COLOR_KEY, selectionColorFromCode(cursor.getInt(valueIndex)));
                 break;
         }
         // apply writes the edits asynchronously, so the migration does not wait for the disk.
         editor.apply();
 
-        database.execSQL("drop table if exists `AppSettings`;");
+        database.execSQL("drop table if exists `" + TABLE_NAME + "`;");
 
         MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create("move app settings to preferences", 100f));
     }
 
     private float pixelSizeFromCode(int code) {
-        // Codes 1 to 5 map to 0.75, 1.0, 1.5, 2.0 and 2.5, while 0 and any unknown code give 0.5.
-        switch (code) {
-            case 1:
-                return 0.75f;
-            case 2:
-                return 1.0f;
-            case 3:
-                return 1.5f;
-            case 4:
-                return 2.0f;
-            case 5:
-                return 2.5f;
-            case 0:
-            default:
-                return 0.5f;
+        // See PIXEL_SIZES: codes outside the table give the entry for code 0.
+        if (code < 0 || code >= PIXEL_SIZES.length) {
+            return PIXEL_SIZES[0];
         }
+        return PIXEL_SIZES[code];
     }
 
     private int selectionColorFromCode(int code) {
-        // Unknown codes fall back to the value for code 0.
-        switch (code) {
-            case 1:
-                return 0xffff0000;
-            case 2:
-                return 0xff000000;
-            case 3:
-                return 0xff00ff73;
-            case 4:
-                return 0xffff0088;
-            case 0:
-            default:
-                return 0xffcf40ff;
+        // See SELECTION_COLORS: codes outside the table give the entry for code 0.
+        if (code < 0 || code >= SELECTION_COLORS.length) {
+            return SELECTION_COLORS[0];
         }
+        return SELECTION_COLORS[code];
     }
 
     public int getVersion() {
